Select all on the detail screen should only affect the files on display. Today, selecting all while a search or filter narrows the list throws away anything selected outside it, yet marks every loaded file as selected. Deselecting all keeps the outside selections but clears their marks, even when the list on display is empty. The marks and the real selection then disagree, so users can act on the wrong files. Both directions should leave files outside the display exactly as they were, and the action text should describe the whole remaining selection.

The toggle deals with three collections. fileList is the selection itself, displayList is what the screen shows, and currentList carries the isSelected flags. The decision to select or deselect compares fileList with displayList, which is right. What follows does not keep to that scope: both branches run over the whole of currentList to set flags, and the select branch begins with fileList.clear(). So the question is asked about the displayed items, and the answer is applied to everything.

Take currentList as A, B, C, D, with displayList narrowed to A and B, and C already selected. Under the present lines containsAll is false, so the select branch empties fileList, sets isSelected on all four items and adds A and B. The selection is A, B while the flags claim A, B, C, D. C has lost its place in the selection, and D is marked although nobody chose it. Under the new lines fileList becomes C, A, B, the flags on A and B turn true, C keeps its true flag and D keeps its false one.

The other direction has the mirror fault. With fileList holding C, A, B and the same display, the present code clears all four flags and then removes only A and B from fileList. C remains selected but no longer looks it. The new code ends with C alone in fileList and C still flagged. The existing comment beside removeAll says that outside selections are meant to survive a deselect, so I take that as the intended rule and make the flags and the select branch obey it too.

An empty display is a quieter case of the same thing. containsAll on an empty collection is true, so a tap goes down the deselect path: today every flag in currentList is cleared while fileList is left alone. Restricting the flag update to displayed items makes that tap harmless to the selection. allFilesSelected still becomes false and the footer still gets the unticked icon, which seems the right answer when there is nothing to select, so I add no special branch for it.

For the select branch I replace the clear with removeAll on displayList followed by addAll. Adding alone would duplicate a displayed file that was already selected, and a duplicate would probably be counted twice in the subtitle. Filtering out the ones already present would also work, but remove-then-add puts the displayed items in display order at the end. When nothing outside the display is selected, the resulting list is the same as the one clear and addAll produce today.

For the flags I considered recomputing every one in currentList from membership in fileList. That would repair older mismatches, but it would also let this toggle rewrite files it is not supposed to touch. I prefer to pick the currentList items that are also in displayList and set only those. A set built from displayList keeps the lookup cheap on long lists, and the matching items are collected before any flag changes, so a flag that takes part in equality cannot disturb the matching halfway through.

This rests on items in currentList and displayList comparing equal when they stand for the same file, with a hash code that agrees. That is probably so, since the lists most likely share their item objects, but it should be checked against the item class. It is also worth checking whether a file can vanish while still in fileList: the clear would have dropped such an entry on select all, and now it stays, as it already does on deselect.

The select and deselect steps become two small private functions, with a third for the flags they share, so the scope rule lives in one place. The decision is held in a local value, because fileList changes immediately afterwards. The subtitle is still built from fileList, but after select all it can now include files that are off screen. The constructor and the meaning of caseIndex stay as they are, so the detail activity, which creates this listener with 0 and with 1, needs no change. The header comment says the toggle updates all three collections, which is not true of displayList, so I correct it along with the rest.

A test should run the narrowed example in both directions and compare fileList with the flags after each tap. It should also cover a partly selected display, with A selected before the tap, and expect A only once afterwards. A last case with an empty displayList should find fileList and every flag untouched. With no search or filter in force, select all and deselect all should give the same lists and flags as now.

@@ -2,8 +2,9 @@
  * Handles two clicks on the detail screen's settings header. caseIndex 0 clears the search and
  * reloads the files with an empty query; any other value toggles selection of every displayed
  * item. Selection lives in fileList, the displayed items in displayList, and the per-item
- * isSelected flags in currentList. The toggle updates all three and then refreshes the adapter,
- * the footer icon and the action text.
+ * isSelected flags in currentList. The toggle changes fileList and the flags for the displayed
+ * items only, so files hidden by a search or filter keep both their selection and their flag. It
+ * then refreshes the adapter, the footer icon and the action text.
  */
 package app.melbenex.ui
 
@@ -36,22 +37,13 @@
             else -> {
                 // This flag is set before submitFiles, which receives the new value: true when the
                 // displayed items are about to be selected.
-                detailActivity.allFilesSelected = !detailActivity.fileList.containsAll(detailActivity.displayList)
+                val selecting = !detailActivity.fileList.containsAll(detailActivity.displayList)
+                detailActivity.allFilesSelected = selecting
 
-                // Determine if all items are currently selected
-                if (detailActivity.fileList.containsAll(detailActivity.displayList)) {
-                    // Deselect all
-                    detailActivity.currentList.forEach { it.isSelected = false }
-                    settingsBinding.footerLayout.setImageResource(R.drawable.ic_untick_icon)
-                    // removeAll drops only the displayed items, so selections outside displayList
-                    // survive a deselect.
-                    detailActivity.fileList.removeAll(detailActivity.displayList)
+                if (selecting) {
+                    selectDisplayed()
                 } else {
-                    // Select all
-                    detailActivity.fileList.clear()
-                    detailActivity.currentList.forEach { it.isSelected = true }
-                    settingsBinding.footerLayout.setImageResource(R.drawable.ic_tick_icon)
-                    detailActivity.fileList.addAll(detailActivity.displayList)
+                    deselectDisplayed()
                 }
 
                 // Refresh list after update; the filtered or searched items stay the ones shown
@@ -64,7 +56,8 @@
                     ""
                 )
 
-                // Update summary text
+                // Update summary text; it covers the whole selection, including selected files that
+                // are not displayed at the moment
                 val summaryText = detailActivity.buildSubtitle(detailActivity.fileList)
                 // An alpha of 0.4 dims the action text when nothing is selected; the subtitle text
                 // is set either way.
@@ -78,4 +71,28 @@
             }
         }
     }
+
+    private fun selectDisplayed() {
+        // Taking the displayed items out first avoids duplicates when some of them were already
+        // selected. Selections outside displayList stay in fileList.
+        activity.fileList.removeAll(activity.displayList)
+        activity.fileList.addAll(activity.displayList)
+        flagDisplayed(true)
+        binding.footerLayout.setImageResource(R.drawable.ic_tick_icon)
+    }
+
+    private fun deselectDisplayed() {
+        // removeAll drops only the displayed items, so selections outside displayList survive.
+        activity.fileList.removeAll(activity.displayList)
+        flagDisplayed(false)
+        binding.footerLayout.setImageResource(R.drawable.ic_untick_icon)
+    }
+
+    private fun flagDisplayed(selected: Boolean) {
+        val displayed: Set<Any?> = activity.displayList.toSet()
+        // filter finishes matching before the first flag changes.
+        activity.currentList
+            .filter { it in displayed }
+            .forEach { it.isSelected = selected }
+    }
 }
